The type-based `clear(Class<?>)` cannot cope with positions that hold a null item, which `setPosition` accepts. It either throws a `NullPointerException` while matching, or never returns while it looks for the new highest position. A null item should simply never match a type and should not break the removal.

`clear(Class<?>)` walks the entry set and calls `entry.getValue().getClass()` on every entry. Nothing stops an item from being null: `setPosition(int, T)` stores whatever it is given, and `getView` already treats a null value as a possibility. Any null-valued entry reached before a match therefore throws a `NullPointerException`. There is a second problem when the removed key equals `maxIndex`. The backward search decides that a key exists with `soure.get(index) != null`, and it has no lower bound. If every remaining entry below the old maximum holds null, the loop passes them all and keeps decrementing past zero forever.

For example, `setPosition(1, "x")` followed by `setPosition(0, null)` gives insertion order 1, 0 and `maxIndex` 1. `clear(String.class)` removes key 1. Because 1 is not greater than 2 × 2, the simple search runs, and `get(0)` returns null, so it goes on to -1, -2 and so on without end. If the null had been inserted first, the `getClass()` call would throw instead.

My fix has two parts. A null value is treated as matching no class, so it is skipped rather than dereferenced. The backward search asks `containsKey` instead of comparing the value with null, so a position holding null counts as occupied, which is also what `getCount` assumes. The search stops at -1 as a safety bound. That bound cannot normally be reached, because the map is non-empty, its keys are never negative, and they all lie below the old maximum. I keep the existing structure, the two-strategy split on `oldMaxId` and the non-shifting behaviour, so results for non-null items are unchanged. The `oldMaxId > 2*oldSize` fallback scans keys only and already handles null values correctly.

With the new lines, the example above removes key 1, finds key 0 through `containsKey`, sets `maxIndex` to 0 and leaves the null entry in place, so `getCount()` returns 1. A test should pin down both insertion orders and check that a null item is never removed by type.

@@ -233,13 +233,16 @@
 	 */
 	public void clear(Class<?> clazz){
 		// Removes every entry whose runtime class is exactly clazz, without shifting later items,
-		// so holes can remain; maxIndex is moved to the highest remaining key.
+		// so holes can remain; maxIndex is moved to the highest remaining key. A null item matches
+		// no class and is always kept.
 		Set<Map.Entry<Integer, T>> set = soure.entrySet();
 		int oldSize = soure.size();
 		int oldMaxId = maxIndex;
 		for(Iterator<Map.Entry<Integer, T>> iter = set.iterator(); iter.hasNext();){
 			Map.Entry<Integer, T> entry = iter.next();
-			if(entry.getValue().getClass() == clazz){
+			T value = entry.getValue();
+			//空值不属于任何类型，跳过
+			if(value != null && value.getClass() == clazz){
 				Integer key = entry.getKey();
 				//进行删除操作，此时基本需求已经满足了
 				iter.remove();
@@ -252,14 +255,11 @@
 					//当maxIndex <= 2*oldSize时，用简单算法就可以了
 					if(oldMaxId <= 2*oldSize){
 						int index = maxIndex;
-						//但是注意 ，不能确定是否是空洞，所以要一直遍历知道找到一个有值的key
+						//但是注意 ，不能确定是否是空洞，所以要一直遍历知道找到一个存在的key（其值可能为null）
 						do{
 							//向前查找
 							--index;
-							if(soure.get(index) != null){
-								break;
-							}
-						}while(true);
+						}while(index >= 0 && !soure.containsKey(index));
 						maxIndex = index;
 					}
 				}
